When a downloads row comes back with NULL in updatedAt, streams or displayTitle, the mapping quietly turns it into 0 or false. The download then looks as if it was saved at the epoch, has no streams, or has no display title, and nothing signals a problem. Such a row should be rejected with a clear message naming the column and row, not passed on as plausible data.

Most columns in the mapping loop are read with an isNull guard that yields null. Three are not. updatedAt is read with getLong into the primitive j. streams is read with getInt into num. displayTitle becomes z through getInt(...) != 0. Android's cursor returns 0 for a NULL in both getLong and getInt, so a NULL in any of these columns becomes a valid-looking value. They stay primitives because ParentEntity and MyDownloadsEntity take int, boolean and long in those positions, so there is no null to pass. The schema probably declares these columns NOT NULL. Even so, a join against a missing parent row, or a hand-edited table, can still produce NULL, and the result is corrupt data handed to the UI.

Consider a first row with updatedAt 1700000000000, streams NULL and displayTitle 1. Today it maps to a ParentEntity with num 0 and z true, and the list is returned as if nothing happened. With the change, call() throws IllegalStateException with the message "Column 'streams' is NULL in downloads row 0; it cannot be read as a primitive". The cursor is still closed by the existing finally. A row where all three columns hold values maps exactly as before, and so does a row that has NULL only in nullable columns.

I considered two alternatives. One is skipping the bad row, but that would make a download silently vanish from the list, which is worse than the current coercion. The other is an explicit default, but 0 and false already are the defaults, so that changes nothing. Making the types nullable would mean changing the entity constructors, which lie outside this class and are used elsewhere. Failing loudly with the column name is the only option that stays inside this class and still lets a caller see and handle the problem.

The check runs for all three columns at the top of each row, before any value other than parentId is read. This keeps the rule in one spot instead of spread across the reads, and a bad row is rejected before any of it is mapped. A small static helper does the test and builds the message. It uses only Cursor.isNull and Cursor.getPosition, which the file already depends on. The two comments that say these reads have "no NULL check" become false, so both need rewording.

A test should pin down several cases. NULL in each of the three columns must throw and name that column. The position in the message must match the failing row when earlier rows are valid. The cursor must be closed after the exception. Fully populated rows must still map to the same entities, in cursor order.

@@ -88,8 +88,13 @@
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                // updatedAt is read as a long with no NULL check and passed as the last
-                // MyDownloadsEntity argument.
+                // updatedAt, streams and displayTitle are read as primitives, where a NULL would
+                // silently become 0 or false. A row with NULL in any of them is rejected before it
+                // is mapped, naming the column and the row position.
+                requireNonNullColumn(query, columnIndexOrThrow2, "updatedAt");
+                requireNonNullColumn(query, columnIndexOrThrow11, "streams");
+                requireNonNullColumn(query, columnIndexOrThrow17, "displayTitle");
+                // updatedAt is passed as the last MyDownloadsEntity argument.
                 long j = query.getLong(columnIndexOrThrow2);
                 String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
                 String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
@@ -99,8 +104,8 @@
                 String string7 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
                 String string8 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
                 Integer valueOf = query.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow10));
-                // streams and displayTitle are the two ParentEntity fields read as primitives with
-                // no NULL check. The other integer columns turn NULL into null.
+                // streams and displayTitle are the two ParentEntity fields read as primitives; both
+                // were checked for NULL above. The other integer columns turn NULL into null.
                 int num = query.getInt(columnIndexOrThrow11);
                 Integer valueOf2 = query.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow12));
                 String string9 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
@@ -144,6 +149,17 @@
         }
     }
 
+    /**
+     * Rejects a row whose column would otherwise be read as a primitive and turn NULL into 0 or
+     * false. The cursor must already be positioned on the row being mapped.
+     */
+    private static void requireNonNullColumn(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column '" + columnName + "' is NULL in downloads row "
+                    + cursor.getPosition() + "; it cannot be read as a primitive");
+        }
+    }
+
     @Override
     public final void finalize() {
         // This is the only place the class hands the query back; call() never releases it, so each
